The search walks the entire tree under the chosen folder every time. On a large storage root, a search usually meant for "this folder and maybe one level below" has to visit every nested folder before any result comes back. It also returns matches buried deep inside unrelated trees.

Callers should be able to say how many folder levels below the starting folder the search may go. Zero means only the folder's own entries. Existing callers that do not ask for a limit must keep searching the whole tree exactly as they do now.

Today the thread's run method calls search on the starting directory once. search lists the folder, tests the lower-cased name of every entry not skipped by the hidden-file or DRM rule against the lower-cased search string, and then recurses into every subfolder not skipped by the hidden-file rule that is not a symbolic link. Nothing bounds the recursion apart from the tree itself and a cancel request. A search started at the top of shared storage therefore always costs a full walk, and the only way to end it early is requestStop, which throws the partial results away.

What I want is an optional depth bound, chosen when the thread is built. The thread is configured entirely through its constructor: the search string is normalised there, and the type, handler and context are stored there. So a bound belongs there too, not in a setter that could race with run. I add a second constructor that takes an int maxDepth. The existing five-argument constructor delegates to it with an unlimited value. The two fragments that build the thread today keep compiling and keep walking the whole tree, because they go through the old signature.

I need to define the counting precisely. I define maxDepth as the number of folder levels below the starting directory whose contents may be searched. With 0, only the entries directly inside the starting directory are examined. With 1, the walk also lists the contents of those subfolders, and so on. Any negative value means no limit. I normalise negatives to a single public constant, UNLIMITED_DEPTH, which is -1, so the rest of the class only ever compares against one value. Callers get a named way to ask for the old behaviour explicitly.

To enforce the bound, search gains a depth parameter giving how many levels the listed folder lies below mDirectory. run starts it with 0, and every recursive call passes depth + 1. The decision whether to go into a subfolder moves into a small helper, canDescend. It returns true when the limit is UNLIMITED_DEPTH or when depth is strictly less than mMaxDepth. With mMaxDepth 0, the call for the starting folder asks canDescend(0), and 0 < 0 is false, so nothing below is listed. That matches the definition. With mMaxDepth 1, the starting folder may descend, its subfolders are listed at depth 1, and canDescend(1) is false, so the walk stops there.

The existing symbolic-link check stays exactly as it is. The depth test is only one more condition beside it on the recursion. Linked folders are still never followed, whatever the limit.

One point needs care. The bound limits descending, not matching. A folder that sits at the limit is still tested by name and can appear in listDir. Only its contents are left unsearched. This is what a user expects. If I search "photos" with a limit of 0 and the starting folder contains a Photos folder, that folder should show up even though I do not look inside it. The name test and the recursion are already two separate steps in the loop body, so this falls out naturally. I update the comment above the recursion so it says so.

I considered a cap on the number of results instead. It would also shorten searches, but it would have to end the walk in the middle of a folder, and the message posted with 500 carries only a DirectoryContents. That type lives in another class, and nothing in it could tell the receiver the list was cut short. A depth bound needs no such signal, because the caller chose it and knows what it asked for. It also keeps the result deterministic for a given tree, since the order of the lists comes from sortFiles, not from the walk.

Here is an example. Say the starting directory is /sdcard, holding pic0.jpg and a folder DCIM, and DCIM holds Camera, which holds pic1.jpg, with search string "pic". Under the present lines, and under the new lines through the old constructor, listFile ends up with pic0.jpg and pic1.jpg. With maxDepth 0, search(/sdcard, 0) finds pic0.jpg and does not descend, so listFile holds only pic0.jpg. With maxDepth 1, DCIM is listed at depth 1 and Camera is seen but not entered, so the result is still only pic0.jpg. With maxDepth 2, Camera is listed at depth 2 and pic1.jpg is found. Now take a second example: a folder named Pictures directly in /sdcard. It matches "pic" under every limit, including 0, and lands in listDir.

Cancellation is unaffected. The mCancel check still runs before each entry at every level, and run still returns without posting if a stop arrived. The hidden-file rule also keeps working the same way: a hidden folder is skipped before the depth question is ever asked, so a limit cannot make hidden content appear. The DRM rule for pick mode still only filters files from the results.

Very large limits are harmless. With Integer.MAX_VALUE, depth < mMaxDepth is true for any tree that could exist, so the walk behaves as unlimited. depth itself grows by one per level and cannot realistically overflow. The existing file-header and class comments describe the walk as covering the whole tree, so I amend both to mention the optional limit. That way they stay true for the new constructor, and the field mMaxDepth gets a short comment of its own.

A test should pin down several things. The five-argument constructor must produce the same lists as before on a nested tree. A limit of 0 must return only direct children. A limit of n must include entries exactly n levels down and nothing deeper. A folder at the limit must still match by name. A negative limit must behave like the unlimited one. A linked folder must stay unfollowed under every limit. These checks can run against a temporary directory, driving run directly with a handler that captures the 500 message.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree depth first off the UI thread and posts one 500 message with the sorted
  * results. It collects every entry whose lower-cased name contains the lower-cased search string.
+ * The walk can be limited to a number of folder levels below the starting directory; by default it
+ * covers the whole tree.
  * The hidden-file setting, file-pick mode and application instance are read once in run before the
  * walk, and matches accumulate in two field lists shared by all recursive calls. A stop discards
  * the partial results instead of posting them.
@@ -23,9 +25,15 @@
 /**
  * Searches a directory tree on its own thread for names containing the search string (case
  * insensitive) and posts 500 with a FileOperationsFragment.DirectoryContents of the sorted
- * matching folders and files. Nothing is posted after requestStop.
+ * matching folders and files. The search can be bounded to a number of folder levels below the
+ * starting directory. Nothing is posted after requestStop.
  */
 public class SearchDirectory extends Thread {
+
+    /**
+     * Depth limit meaning the whole tree below the starting directory is searched.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     private File mDirectory;
     private Context mContext;
@@ -43,8 +51,23 @@
     private boolean mPickFile;
     private FileManagerApp mApp;
 
+    /**
+     * How many folder levels below mDirectory have their contents searched, or UNLIMITED_DEPTH.
+     */
+    private int mMaxDepth;
+
     public SearchDirectory(File directory, Context context, Handler handler, String searchString,
             IconifiedText.TEXTVIEW_TYPE type) {
+        this(directory, context, handler, searchString, type, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the five argument constructor, but the walk descends at most maxDepth folder levels
+     * below directory. A maxDepth of 0 searches only the entries directly inside directory, 1 also
+     * searches inside its subfolders, and so on. Any negative value searches the whole tree.
+     */
+    public SearchDirectory(File directory, Context context, Handler handler, String searchString,
+            IconifiedText.TEXTVIEW_TYPE type, int maxDepth) {
         super("SearchDirectory");
         mDirectory = directory;
         mContext = context;
@@ -53,6 +76,7 @@
         // name compares as mypictures.jpg.
         mSearchString = (searchString == null) ? "" : searchString.toLowerCase(Locale.ROOT);
         mType = type;
+        mMaxDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth;
     }
 
     public void requestStop() {
@@ -67,7 +91,7 @@
         mShowHidden = FileManagerApp.getHiddenViewEnabled(mContext);
         mPickFile = (FileManagerApp.getLaunchMode() == 251);
 
-        search(mDirectory);
+        search(mDirectory, 0);
         // A stop mid-walk leaves partial lists; returning here keeps them from being posted.
         if (mCancel) {
             return;
@@ -81,7 +105,17 @@
         mHandler.obtainMessage(500, contents).sendToTarget();
     }
 
-    private void search(File dir) {
+    /**
+     * Whether the walk may go into a subfolder of a folder lying depth levels below mDirectory.
+     */
+    private boolean canDescend(int depth) {
+        return mMaxDepth == UNLIMITED_DEPTH || depth < mMaxDepth;
+    }
+
+    /**
+     * Collects the matches inside dir, which lies depth folder levels below mDirectory.
+     */
+    private void search(File dir, int depth) {
         File[] files = dir.listFiles();
         // A folder that cannot be listed adds nothing, and the walk continues with its siblings.
         if (files == null) {
@@ -108,9 +142,10 @@
                     mListFile.add(item);
                 }
             }
-            // Linked folders are not followed, so a link back up the tree cannot loop.
-            if (isDirectory && !Files.isSymbolicLink(file.toPath())) {
-                search(file);
+            // Linked folders are not followed, so a link back up the tree cannot loop. A folder at
+            // the depth limit is still matched by name above; only its contents go unsearched.
+            if (isDirectory && !Files.isSymbolicLink(file.toPath()) && canDescend(depth)) {
+                search(file, depth + 1);
             }
         }
     }
